Tapping the delete badge on a picked photo reports the delete straight away, so one stray touch on a thumbnail can cost the user a photo. Screens should be able to ask this view for a confirming second tap. With that turned on, the first tap on the badge only darkens the photo. A second badge tap within three seconds reports the delete. Waiting longer, tapping elsewhere on the view, loading something into it or changing the option calls the delete off, and a calling-off tap must not also open the photo. Screens that do not ask for this must see no change.

The view reports two kinds of tap through one callback. The badge handler in `setRemoveListener` calls `alterImageClick(true, photoInfo)` as soon as it runs, provided `listener` is not null, and the handler on `rootView` calls the same method with `false`. Nothing stands between the touch and the report. The badge and the rest of the view are two touch targets in one thumbnail, so a finger aimed at opening the photo can land on the badge, and the host is told to delete.

The host could put up a dialog from `alterImageClick`, and that already works today. But it asks every screen to build the same question, and it covers the page for something as small as dropping one thumbnail. The view itself knows which of its parts was touched and can show the pending state on the photo in question. A two-step tap inside the view is therefore the lighter answer, and the callback keeps its signature and its meaning: `true` still means that the user wants the photo gone.

It has to be opt-in. `ActivityLoveDonate` implements the listener and reacts to the first `true` it gets, and a silent switch to two taps would make its badge look broken to anyone used to it. So `confirmDelete` is a plain boolean field that starts as `false`, with `setConfirmDelete` to change it. The click handlers read the field when they run, so a host may call the setter before or after `setRemoveListener`, and the order does not matter.

The state is one more boolean, `deleteArmed`. With confirmation on and the badge not armed, the badge handler calls `armDelete` and returns without touching the listener. In every other case it disarms and reports as now. Take a photo with path `/sdcard/a.jpg` and two badge taps one second apart. Under the present lines the listener gets `true` with that photo twice, once per tap, if the host leaves the view in place. With confirmation on, the first tap gives no call and a darkened photo, and the second gives a single call with `true` and that photo.

I disarm before calling the listener rather than after. The host may well rebuild its row of thumbnails inside the callback, or it may decide to keep the photo. In both cases the view should already be back in its resting state, with no timer pending from the confirmed tap.

An armed badge that stays armed for ever would only postpone the accident, so `armDelete` posts a runnable that disarms after `CONFIRM_TIMEOUT_MS`, 3000 milliseconds. If the second tap comes four seconds after the first, it finds `deleteArmed` false again and merely arms the badge once more. `disarmDelete` removes the pending runnable, so an earlier countdown does not cut short a later one. If the view leaves the window while armed, the runnable at worst runs once on a view nobody sees, which is harmless, so I add no detach handling.

The tap on the rest of the view needs a decision too. Today it always reports `false`. While the badge is armed, the most natural way to back out is to touch the photo itself, and opening it at that moment would be a surprise. So an armed view swallows that tap and disarms, and the next tap opens as usual. For the same photo, badge then photo gives `true` followed by `false` today, and no call at all with confirmation on. The comment above that handler says that any such tap reports `false`, so it needs the exception added.

Loading is the case that could do real harm. The handlers pass whatever `photoInfo` holds at click time, so if a badge were armed for one photo and another were loaded before the second tap, the confirmation would delete a photo the user never chose. `loadLocalImage` therefore disarms right after it stores the new value. It does so for null as well, because the comment there says a null leaves the image and badge in their previous state, and an armed badge must not survive that.

For the visible cue I tint the photo with `setColorFilter` on `uploadImage`, using half-transparent black. It needs no new drawable or string, and the method has been on `ImageView` since the first platform versions, so it raises no question about the minimum version the app supports. `disarmDelete` returns at once when nothing is armed. That guard matters for screens without confirmation: `clearColorFilter` is never reached there, so any tint the layout might set on the image stays untouched.

A test should pin down that with the default setting one badge tap gives exactly one `true`, and that with confirmation on the first tap gives none and the second gives one. It should also cover a second tap after the timeout, a photo tap while armed, and a load between the two taps, none of which may report anything. A fast double tap on the badge still deletes. I accept that, since a minimum gap would make deliberate deletes feel sluggish.

@@ -3,7 +3,8 @@
  * non-empty photo path is loaded. `loadLocalImage` stores the `PhotoInfo` and draws it through
  * `ZApplication`. `setRemoveListener` wires two clicks to one callback, telling delete from open
  * by a boolean flag. Both click handlers read the `photoInfo` field at click time, so they report
- * whichever photo was loaded last.
+ * whichever photo was loaded last. With `setConfirmDelete` on, a delete is reported only on a
+ * second tap of the badge; the photo is darkened while that tap is awaited.
  */
 package com.alvalix.fingerlife.view;
 
@@ -27,6 +28,20 @@
 	private ImageView del_up;
 	private PhotoInfo photoInfo;
 	private AddDelableImageViewListener listener;
+
+	/** How long an armed badge waits for the confirming tap, in milliseconds. */
+	private static final int CONFIRM_TIMEOUT_MS = 3000;
+	/** Half-transparent black laid over the photo while the badge is armed. */
+	private static final int ARMED_TINT = 0x80000000;
+	private boolean confirmDelete = false;
+	private boolean deleteArmed = false;
+	private final Runnable disarmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
 
 	public interface AddDelableImageViewListener {
 		void alterImageClick(boolean isDelete, PhotoInfo photoInfo);
@@ -58,6 +73,8 @@
 
 	public void loadLocalImage(PhotoInfo photoInfo) {
 		this.photoInfo = photoInfo;
+		// A first tap meant for the previous photo must not count towards this one.
+		disarmDelete();
 		String url = "";
 		// A null `photoInfo` leaves the url empty, so the image and badge keep whatever state they
 		// had before.
@@ -77,6 +94,30 @@
 	}
 
 	/**
+	 * Sets whether a delete needs a second tap on the badge within `CONFIRM_TIMEOUT_MS`. Off by
+	 * default. May be called before or after `setRemoveListener`.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		disarmDelete();
+	}
+
+	private void armDelete() {
+		deleteArmed = true;
+		uploadImage.setColorFilter(ARMED_TINT);
+		postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void disarmDelete() {
+		if (!deleteArmed) {
+			return;
+		}
+		deleteArmed = false;
+		removeCallbacks(disarmRunnable);
+		uploadImage.clearColorFilter();
+	}
+
+	/**
 	 * The callbacks use the `listener` parameter captured here, not the field, so this must be
 	 * called again to change the callback.
 	 */
@@ -86,6 +127,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (confirmDelete && !deleteArmed) {
+					armDelete();
+					return;
+				}
+				disarmDelete();
 				if (listener != null) {
 					listener.alterImageClick(true, photoInfo);
 				}
@@ -93,11 +139,15 @@
 			}
 		});
 		// A tap anywhere else on the view reports `isDelete` as false, so the host can tell an
-		// open from a delete.
+		// open from a delete. While the badge is armed, such a tap only calls the delete off.
 		rootView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (deleteArmed) {
+					disarmDelete();
+					return;
+				}
 				if (listener != null) {
 					listener.alterImageClick(false, photoInfo);
 				}
